The signature from sign() does not match the JSON it is computed from whenever a top-level value is a number, or is an object or array that contains one. The JSON is parsed into a map of plain Java objects, so with Gson's default handling every number comes back as a Double. An integer 5 is then signed as 5.0, and a millisecond timestamp is signed in exponent form. Large integers also lose digits. Each value should go into the signature exactly as it is written in the JSON text. Otherwise any signed request with numeric fields is signed over different text from what was sent.

Today sign() parses its input with GsonUtil.gsonBuilder() into a TreeMap<String, Object>. It then walks the sorted entries and appends "&key=" plus toJson(value) for each one. After the last pair it adds "&" and the pay sign, drops the leading "&" and takes the MD5. The doc comment calls this "key=json(value)". The inline comment shows that string values keep their quotes, and that promise holds.

Numbers do not keep their text. With Gson's default handling of Object, every JSON number is deserialised as a Double, and that is probably how GsonUtil's Gson is configured, because nothing here registers otherwise. Writing the Double back out gives Double.toString. For {"b":"y","a":5} the current code hashes a=5.0&b="y" followed by the pay sign, while the JSON plainly says a=5. A millisecond timestamp such as 1700000000000 comes back as 1.7E12. Any integer above 2^53 also loses its low digits before it is hashed. The same thing happens inside nested objects and arrays, because they become maps and lists of the same boxed values.

The signature is meant to be a function of the JSON text that actually travels with the request. Callers sign either requestEntity.toString() or the toString() of a JSONObject that then receives the "sign" member. In both cases the numbers on the wire are written as integers. Any receiver that recomputes the signature from the received JSON therefore probably gets a different digest as soon as a numeric field is present. The fix is to keep each value as the JSON it was. It does not change the documented scheme.

The least invasive way is to parse into Gson's own tree instead of into Object. Calling GsonUtil.gsonBuilder().fromJson(json, JsonObject.class) uses the same Gson instance and the same fromJson call the method already makes. Number primitives in a JsonObject are lazily parsed numbers that remember their source text. When such a tree is written back with toJson(JsonElement), each number is written as exactly the digits it was parsed from. Strings, booleans, nulls, nested objects and arrays are written the same way the map-based code writes them. Gson applies the same writer settings in both paths, including HTML-safe escaping and whether nulls in nested objects are kept. So the only visible difference in the signed string is the number text.

One alternative is to keep the TreeMap<String, Object> and register a number policy on the Gson used here. That setting lives in GsonUtil and would also change every Retrofit response the converter deserialises, which is far beyond the job of this method. Another alternative is to post-process Doubles back into longs when they have no fraction. That guesses wrong for a value written as 5.0 in the source, and it cannot recover digits already lost above 2^53. Working on the JSON tree avoids both problems.

Sorting still has to be by key in ascending String order, because that is what makes the signature independent of field order. A JsonObject keeps insertion order, so I copy its members into a TreeMap<String, JsonElement>. That is the same comparator the current TreeMap uses, so the order of the pairs is unchanged. I put the copy in a small private static helper, and the conversion of a value to its signed text in another. That keeps the loop as readable as it is now and gives each rule its own comment. Both helpers are private, so no subclass or caller sees new names.

Here are the two examples under the new code. For {"b":"y","a":5} the string hashed is a=5&b="y"&<pay sign> instead of a=5.0&b="y"&<pay sign>. For {"t":1700000000000} it is t=1700000000000&<pay sign> instead of t=1.7E12&<pay sign>. A value written as 2.50 in the input is now signed as 2.50, where today it is signed as 2.5, because the text is taken as it stands. For an input without numbers, such as {"b":"y","a":"x"}, both versions produce a="x"&b="y" followed by the pay sign. The same holds for "{}", which still hashes the pay sign alone.

For the edge cases, input that is the JSON literal null makes fromJson return null today, while with the change Gson rejects it, because a JSON null is not a JsonObject. Today the NullPointerException comes from params.entrySet(). With the change, Gson throws a JsonSyntaxException instead, so callers get a different exception type. Input that is not an object, such as an array, is rejected by Gson with the change, while today an empty array or an array of key-value pairs is read as a map. Duplicate top-level keys would make the map-based parse throw, while the tree parse keeps the last value. Both sources of signed JSON are serialised objects that cannot hold duplicate keys, so no caller reaches that case.

A top-level null value behaves as before. toJson(null) gives "null" today, and toJson of a JSON null element also gives "null", so a key with a null value still appears as key=null. Nested objects keep their member order in both versions, because the map-based parse uses insertion-ordered maps and JsonObject keeps insertion order too. Nested members are therefore written in the same order as today.

Nothing outside sign() changes. createBody and createJsonBody are untouched, and so is the shared service. The TypeToken import is only used by the TreeMap<String, Object> parse, so it gives way to imports of JsonElement and JsonObject from the same library. Map and TreeMap stay in use. The doc comment of sign() gains a sentence stating that values are taken as written. The inline example is updated to show a number, so the comments stay true.

Tests should pin down four things. First, {"b":"y","a":5} signs to the MD5 of a=5&b="y"&<pay sign>. Second, a 13-digit integer and an integer above 2^53 appear with all their digits. Third, a nested object containing a number keeps that number's text. Fourth, key order in the input does not change the signature. A test should also cover a string-only object, which must give the same digest as before, and "{}", which must still give the MD5 of the pay sign alone.

One thing to check alongside is the verifying side. It most likely recomputes from the received JSON, in which case the change brings the two into agreement. If it were ever matched against the Double-formatted text, that would show up immediately on any request with an integer field.

@@ -9,7 +9,8 @@
  */
 package com.velvonex.sdk.http;
 
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.velvonex.sdk.common.SdkInfo;
 import com.velvonex.sdk.configuration.CoreConfig;
 import com.velvonex.sdk.entity.request.RequestEntity;
@@ -124,25 +125,48 @@
     /**
      * The signature web pages and the H5 requests use: the MD5 of the key-sorted
      * "key=json(value)" pairs of the JSON object, joined by "&", followed by "&" and the pay sign.
+     * Each value is taken exactly as it is written in the JSON text, so a number such as 5 or
+     * 1700000000000 keeps its digits instead of being turned into a double like 5.0 or 1.7E12.
      *
      * @param json a JSON object, e.g. the JSON of a request entity
      * @return the signature
      */
     protected String sign(String json) {
-        // Parsing into a TreeMap sorts the top-level keys in ascending String order, which is what
-        // makes the signature independent of field order.
-        Map<String, Object> params = GsonUtil.gsonBuilder().fromJson(json, new TypeToken<TreeMap<String, Object>>() {
-        }.getType());
+        // Parsing into a JsonObject keeps every value as a JSON tree whose numbers remember the text
+        // they were written with, unlike a Map<String, Object> that turns every number into a Double.
+        JsonObject object = GsonUtil.gsonBuilder().fromJson(json, JsonObject.class);
+        Map<String, JsonElement> params = sortedMembers(object);
         StringBuilder stringBuilder = new StringBuilder();
-        // Each value is written back out as JSON, so string values keep their quotes. For example,
-        // {"b":"y","a":"x"} gives &a="x"&b="y".
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
+        // Each value is written back out as JSON, so string values keep their quotes and numbers keep
+        // their digits. For example, {"b":"y","a":5} gives &a=5&b="y".
+        for (Map.Entry<String, JsonElement> entry : params.entrySet()) {
             stringBuilder.append("&").append(entry.getKey()).append("=")
-                    .append(GsonUtil.gsonBuilder().toJson(entry.getValue()));
+                    .append(signValue(entry.getValue()));
         }
         stringBuilder.append("&").append(CoreConfig.getInstance().getPaySign());
         // Every part is prefixed with "&", and substring(1) drops the first one. With "{}" as
         // input, the MD5 is taken over the pay sign alone.
         return MD5Utils.md5(stringBuilder.substring(1));
     }
+
+    /**
+     * The top-level members of the object sorted by key in ascending String order, which is what
+     * makes the signature independent of field order.
+     */
+    private static Map<String, JsonElement> sortedMembers(JsonObject object) {
+        Map<String, JsonElement> members = new TreeMap<>();
+        for (Map.Entry<String, JsonElement> member : object.entrySet()) {
+            members.put(member.getKey(), member.getValue());
+        }
+        return members;
+    }
+
+    /**
+     * The JSON text of one value as it goes into the signature. Strings keep their quotes, numbers
+     * are written with the digits they were parsed from, and nested objects and arrays are written
+     * in their original member order with the SDK's Gson settings.
+     */
+    private static String signValue(JsonElement value) {
+        return GsonUtil.gsonBuilder().toJson(value);
+    }
 }
